Order-change reminders are lost when they arrive while an order screen is in the background. If an event is posted while the user is in another app, on another screen or behind a system dialog, nothing is shown on return, so a new or changed order can go unnoticed. The same happens to an event that arrives after the screen is created but before it is first resumed. The most recent missed change should be shown once the screen comes back to the foreground. Screens that refresh on their own should be able to opt out.

Today the base activity subscribes to BusOrderChange in onCreate. The stream goes through bindToLifecycle, hops to the main thread, and then passes ResumedFilter, which returns the activity's resumed field. After that come StateCheckFunc and OrderChangeAction. The resumed field is set true right after super.onResume() in onResume and false in onPause and onDestroy. Any event that reaches the filter while the field is false is dropped for good. The header comment says so outright: events posted while the screen is in the background are dropped.

That is the weakness. The filter exists for a sound reason, since showing a dialog on a screen the user cannot see is pointless and may be unsafe. But dropping the event throws away the information along with the dialog. An order screen that sits behind another activity, or whose app was sent to the background, never tells the user that an order changed while they were away.

A concrete case shows it. The screen is paused, so resumed is false, and one BusOrderChange arrives. Under the present lines, ResumedFilter returns false, OrderChangeAction never runs, remindDialog stays as it was, and the user sees nothing after returning. Under the new lines, the event is remembered. When onResume runs, it is fed back into the stream. After the main-thread hop, resumed is true, so ResumedFilter passes it. StateCheckFunc still decides based on the login state at that moment, and OrderChangeAction builds and shows the dialog.

A second case: two events, A and then B, arrive while paused. Only B is kept, because each missed event overwrites the previous one. On resume, only B goes through the action. OrderChangeAction already replaces remindDialog on every event, so the current behaviour only ever keeps one dialog anyway. Replaying a backlog would just flash dialogs on top of each other until the last one. Keeping the latest matches what the user would see if they had been watching.

I want the replayed event to go through exactly the same chain as a live one, rather than calling the action directly from onResume. Calling it directly would need a reference to whatever OrderChangeAction.create returns and to StateCheckFunc's exact signature. It would also skip the login check, so a session that logged out while the screen was hidden could still get a reminder. So I merge a PublishSubject of BusOrderChange into the bus observable ahead of compose(bindToLifecycle()). Everything after the merge stays the same: the same lifecycle binding, the same main-thread hop, the same two filters and the same action.

The obvious alternative would be to re-post the event on the app's RxBus itself. I reject that because it would broadcast the stale event to every other subscriber of BusOrderChange. That includes other order screens that may already have shown it. The private subject keeps the replay local to this activity.

To capture missed events, I add a doOnNext step after observeOn and before ResumedFilter. Placing it after observeOn means it reads and writes the remembered event on the main thread, the same thread where onResume reads and clears it. No synchronisation is needed, and this follows the existing comment about reading resumed where it is written. When resumed is true, the step clears any remembered event, since a live event supersedes an older missed one. When resumed is false, it stores the event, provided the subclass has not opted out. ResumedFilter then drops it exactly as before. I leave ResumedFilter untouched and still in the chain, because it is what keeps dialogs off a hidden screen.

onResume gains a call that takes the remembered event, clears the field first and then emits it on the subject. Clearing before emitting matters. The observeOn hop makes delivery asynchronous, so by the time the replayed event reaches doOnNext, the field has already been reset. If the screen happens to be paused again before delivery, doOnNext simply stores it again and it waits for the next resume. If it arrives while resumed, doOnNext clears the field, which is already null. The call sits after resumed = true and after the analytics calls, so the replayed event always finds resumed set once it reaches the filter.

The opt-out is a protected method that returns true by default. Some order screens probably reload their content on resume and would find a replayed reminder redundant. Overriding one method is cheaper for them than reworking the subscription. That subscription is private, and at least one subclass declares its own public method with the same name, which does not override it. I keep the method private and keep its name, so that subclass still compiles as it does now.

Several edge cases need care. An event that arrives between onCreate and the first onResume is now kept and shown on first resume, because resumed starts false. This is intended, and the task calls it out. A PublishSubject with no subscriber drops what it receives, but the subscription is made in onCreate, before any onResume, so the subject always has its subscriber when it emits. After destruction, bindToLifecycle has already ended the stream. onDestroy also clears the remembered event so it does not keep the object alive longer than needed. I do not complete the subject, because the merged stream is already unsubscribed and completing it adds nothing.

The merge takes two observables whose element type is BusOrderChange, so everything after it keeps the same type. The compose call receives exactly the observable type it received before. Emissions from the bus may come from any thread, while the subject emits on the main thread. The merge operator serialises these, and observeOn then moves everything to the main thread as before.

Besides the subscription, several other places need to change. The imports gain Observable, Action1 and PublishSubject from RxJava 1, the library the file already draws AndroidSchedulers from. The class gains the remembered-event field and the subject. I add helpers to remember, replay and opt out, and onDestroy and onResume each gain one call. The header comment and the comment inside the subscription both describe the dropping behaviour, so both have to say that the latest missed event now comes back on resume. The resumed field's own comment stays true.

A test should pin down four things. First, with the activity paused, posting one BusOrderChange and then resuming leaves remindDialog non-null once the main looper runs. Second, posting two events while paused results in exactly one dialog, built from the second event. Third, a subclass whose opt-out returns false gets no dialog after resuming. Fourth, when the session is logged out between the event and the resume, StateCheckFunc still suppresses the dialog. A fifth check, that an event posted while resumed is shown at once and nothing extra appears on the next resume, guards the clearing step.

Nothing else a caller relies on moves. The names remindDialog, resumed, dismissRemindDialog, initToolbar, setPageTitle, setPageTitleOnly and setupActionBarElevation keep their signatures and behaviour. OrderChangeAction still assigns remindDialog, ResumedFilter still reads resumed, and both keep being created the same way.

@@ -1,9 +1,11 @@
 /*
  * Base activity for order screens, locked to portrait, that listens on the app's RxBus for
  * order-change events and shows a reminder dialog for them. onResume and onPause keep the resumed
- * flag that ResumedFilter reads, so events posted while the screen is in the background are
- * dropped. StateCheckFunc also drops them when no session is logged in, and OrderChangeAction
- * builds the dialog and stores it in remindDialog. The activity also sets the toolbar as its
+ * flag that ResumedFilter reads, so events posted while the screen is in the background are not
+ * shown at once. The most recent of them is remembered and fed back through the same stream on
+ * the next onResume, unless a subclass opts out through shouldReplayMissedOrderChange.
+ * StateCheckFunc also drops them when no session is logged in, and OrderChangeAction builds the
+ * dialog and stores it in remindDialog. The activity also sets the toolbar as its
  * action bar with an up arrow and reports page start and end to MobclickAgent.
  */
 package com.service.view.base;
@@ -22,7 +24,10 @@
 import com.jph.takephoto.R;
 import com.service.model.bus.BusOrderChange;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 /**
  * description：订单基类Activity
@@ -39,17 +44,66 @@
      * True only between onResume and onPause; ResumedFilter reads it on the main thread.
      */
     protected boolean resumed = false;
+    /**
+     * The most recent order change that arrived while the screen was not resumed, or null. Only
+     * read and written on the main thread.
+     */
+    private BusOrderChange missedOrderChange;
+    /**
+     * Feeds a missed order change back into the same stream as the bus, so it passes the same
+     * filters and reaches the same action when the screen comes back.
+     */
+    private final PublishSubject<BusOrderChange> replayedOrderChanges = PublishSubject.create();
 
     private void subscribeOrderChanges() {
         // bindToLifecycle comes first so the stream ends with the activity. observeOn comes before
         // the filters so the resumed flag is read on the main thread where it is written, and so
-        // the action can show dialogs.
-        AtRxBus.getRxBus().toObservable(BusOrderChange.class)
+        // the action can show dialogs. Events from the bus and replayed missed events share the
+        // whole chain; the doOnNext step remembers an event before ResumedFilter drops it.
+        Observable.merge(AtRxBus.getRxBus().toObservable(BusOrderChange.class), replayedOrderChanges)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<BusOrderChange>() {
+                    @Override
+                    public void call(BusOrderChange change) {
+                        rememberIfMissed(change);
+                    }
+                })
                 .filter(ResumedFilter.create(this))
                 .filter(StateCheckFunc.getInstance())
                 .subscribe(OrderChangeAction.create(this));
+    }
+
+    /**
+     * Keeps the latest event seen while not resumed; an event seen while resumed supersedes any
+     * older missed one. Runs on the main thread.
+     */
+    private void rememberIfMissed(BusOrderChange change) {
+        if (resumed) {
+            missedOrderChange = null;
+        } else if (shouldReplayMissedOrderChange()) {
+            missedOrderChange = change;
+        }
+    }
+
+    /**
+     * Sends the remembered event, if any, back through the order-change stream. The field is
+     * cleared first, so a screen paused again before delivery simply remembers it once more.
+     */
+    private void replayMissedOrderChange() {
+        BusOrderChange missed = missedOrderChange;
+        missedOrderChange = null;
+        if (missed != null) {
+            replayedOrderChanges.onNext(missed);
+        }
+    }
+
+    /**
+     * Whether an order change that arrives while this screen is in the background should be shown
+     * when it is resumed. Screens that reload their orders on resume may return false.
+     */
+    protected boolean shouldReplayMissedOrderChange() {
+        return true;
     }
 
     protected void setPageTitle(String title) {
@@ -105,6 +159,7 @@
     public void onDestroy() {
         super.onDestroy();
         resumed = false;
+        missedOrderChange = null;
         dismissRemindDialog();
     }
 
@@ -140,5 +195,6 @@
         resumed = true;
         com.umeng.analytics.MobclickAgent.onResume(this);
         com.umeng.analytics.MobclickAgent.onPageStart(this.getClass().getName());
+        replayMissedOrderChange();
     }
 }
